Reading all games is only safe while nothing else writes. When the table is too big for one cursor window, a game inserted or deleted partway through the read can make getGames skip a row, repeat one or fail. It should always return the table as it stood at one moment, even if writes on other threads have to wait for the read to finish. Results are otherwise unchanged.

Today getGames asserts that it is off the main thread, runs SELECT * from games and walks the cursor with no transaction around it. On Android a cursor does not hold the whole result. It fills a window of limited size, and when the reader moves past the end of that window it runs the statement again to fetch the next stretch. The row count, however, is taken once, where the list is sized from cursor.count. Without a transaction, every refill is a separate read, so a write on another thread can land between two of them. The repository calls insert and delete on this same DAO, so such writes are part of normal use.

Take a table with ids 1 to 20000, and suppose the first window ends after 9000 rows. If id 5 is deleted before the next refill, every later row moves up one position. The present lines then read id 9002 at zero-based position 9000, so id 9001 is never returned. The count still says 20000, so the last position has no row behind it and reading it throws. With the new lines the delete waits, all 20000 games come back, and the delete goes through afterwards. A table of three games fits in one window and gives the same three games either way.

I want the read inside a transaction, because that pins one connection and one view of the data across all refills. The header comment already says insert and delete work that way, so this follows the file's own pattern. Looping until cursor.count is reached, or retrying after a failure, would not help: a skipped row raises no error, so there would be nothing to react to. Paging by id would work only with a transaction around the pages as well.

I split the cursor work into a private readGames and leave getGames to own the transaction. That way endTransaction runs even when the query itself throws, and the column code stays as it is. The main thread assertion moves to the front of getGames, so it still fires before anything is opened. I also check for a suspending transaction before beginning, since once this thread holds its own transaction a later check inside Room would probably pass when it should not. The header comment ties the read order to getGames and has to name readGames instead. The cost is that writers wait while a long read runs, and depending on the journal mode other readers may wait too. I accept that for a read of a single table.

A test should fill the table with enough long text to exceed one window, start getGames, and delete a low id from a second thread while it runs. The result must hold either every original id or every id except the deleted one, with no repeats and no exception. An empty table should still give an empty list, and an insert made after getGames returns should succeed, which shows that the transaction was closed.

@@ -2,7 +2,7 @@
  * Maps GamesData to the games table and back. insert and delete each run one adapter statement
  * inside a transaction, and getGames reads every row into a list. The bind order in the adapters
  * must match the column order in AppDatabaseOpenDelegate's CREATE TABLE. The read order in
- * getGames must match GamesData's fourteen constructor parameters. All three must change together.
+ * readGames must match GamesData's fourteen constructor parameters. All three must change together.
  */
 package dao
 
@@ -97,13 +97,34 @@
         }
     }
 
+    /**
+     * Returns the whole table as it stood at one moment. A result larger than one cursor window is
+     * fetched by running the SELECT again for each window. Without the transaction, a write between
+     * two windows would shift the rows, so that some are skipped, repeated or missing at the end.
+     */
     fun getGames(): ArrayList<GamesData> {
+        // Room throws here on the main thread unless the database was built with
+        // allowMainThreadQueries, as AppDatabase builds it.
+        database.assertNotMainThread()
+        // Has to come before beginTransaction, while this thread holds no transaction of its own.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val games = readGames()
+            database.setTransactionSuccessful()
+            return games
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Must run inside the transaction that getGames opens.
+     */
+    private fun readGames(): ArrayList<GamesData> {
         // A pooled query with no bind arguments. The finally block closes the cursor and returns
         // the query to the pool, even when a column lookup throws.
         val query = RoomSQLiteQuery.acquire("SELECT * from games", 0)
-        // Room throws here on the main thread unless the database was built with
-        // allowMainThreadQueries, as AppDatabase builds it.
-        database.assertNotMainThread()
         val cursor = database.query(query)
         try {
             // Indexes are looked up by name, so the column order of SELECT * does not matter. A
@@ -122,7 +143,8 @@
             val isUpdatedColumn = getColumnIndexOrThrow(cursor, "isUpdated")
             val dateAddedColumn = getColumnIndexOrThrow(cursor, "dateAdded")
             val tableNameColumn = getColumnIndexOrThrow(cursor, "tableName")
-            // Sized to the row count. An empty table gives an empty list, never null.
+            // Sized to the row count, which is taken once and stays right for every later window
+            // because of the transaction. An empty table gives an empty list, never null.
             val arrayList = ArrayList<GamesData>(cursor.count)
             // Each nullable column is checked with isNull first, because getDouble on NULL returns
             // 0.0. Without the check, a game with no odds would come back with odds 0.0 instead of
